When the booking services fail to load the first time, the screen shows a short red message and then stays blank. A shop with no services gives the same blank page, so a customer cannot tell failure from emptiness, and nothing on screen offers another attempt. With no services to show, the list area should say lastingly which case it is and load again when tapped. If services are already listed and a refresh fails, keep them, and let the red message stay longer and offer a retry. Tapping a service must still open its details.

The screen has three outcomes to report, and today only one of them leaves anything behind. A successful load with services fills the list. A failed load hides both loading indicators and puts up a red Snackbar with `LENGTH_SHORT`. A successful load with an empty list clears the rows, as the comment in `onServicesLoaded` says, and shows nothing in their place.

That means two quite different situations end in the same picture. Suppose the very first load fails. Under the present lines the progress bar goes away, "Failed to get services" appears briefly, and then the user looks at a toolbar above an empty area. Suppose instead the load succeeds with an empty list. `services.map` yields no items, the indicators are cleared, and the user looks at the same empty area, this time without even the brief message.

The only way to try again is the pull gesture, since a refresh calls `viewModel.loadData`. A blank page gives no hint that pulling does anything. For a booking flow this is the worst place to leave someone stranded, because picking a service is probably an early step of it.

I want the explanation to live where the services would have been. The list is already a Groupie adapter, so a single row carrying a sentence fits without touching the screen's layout. A separate text view laid over the list would need a layout change and its own visibility handling beside the progress bar and the spinner. A row simply gets replaced when real services arrive, and the list itself remains the thing the user pulls on.

To decide what a failure should look like I need to know whether services are on screen. Asking the adapter for its item count is tempting but wrong here, because a message row counts as an item too, and the rows are updated asynchronously, so the count can lag behind. I keep a small flag, `hasServices`, next to the adapter. It is set from `services.isNotEmpty()` on each successful load, and failures leave it alone. Both belong to the fragment instance, so they live and die together.

With the flag the failure path splits cleanly. If `hasServices` is false, the list gets one row reading "Failed to get services. Tap to try again." If it is true, wiping good rows over a failed refresh would be a step backwards, so the rows stay and the red Snackbar keeps its wording. It gains a "Retry" action, and I move it to `LENGTH_LONG`, since an action that vanishes almost at once is hard to hit. The action text is white, matching the message, so it is readable on red.

Take a concrete case of three services listed and a refresh that fails. Today the spinner stops and the red message shows without any offer. Afterwards `hasServices` is still true, the three rows remain, and the message carries "Retry", which calls `viewModel.loadData()`. If the refresh succeeds with zero services instead, today the rows disappear silently. Afterwards the flag turns false and the three rows give way to "No services available. Tap to refresh."

The click listener has to change along with this. It casts every tapped item to `BlueberryBookingServiceItem`, and its comment justifies the cast by saying only such rows are ever added. A message row would make that untrue and the cast would throw on tap. I branch on the item type instead: a service row still goes to `navigateBookingServiceDetails` with its `serviceId`, and a message row starts a new load.

Loading needs care as well. If the failure sentence stayed in the list while the next attempt ran, the screen would claim failure and show progress together. So `onLoading` empties the list whenever `hasServices` is false, whether the load came from a tap or a pull. With services present it leaves them in place. The rule for the centre bar is untouched: it is shown only when the swipe spinner is not already running. Removing the row also takes away the target for repeated taps, though a very quick second tap could still start another load, which I consider harmless.

For the row itself I use the platform's `simple_list_item_1` with centred text, so no resource has to be added. The sentences are literals, in keeping with the Snackbar text that is already written that way here. One thing still has to be checked on a device: `BlueberryServiceItemDecoration` is attached to the same list and will probably apply its spacing to the message row too. I expect that to look acceptable, but if it assumes a service item at every position it would need attention.

Nothing changes for whoever creates the screen. `BlueberryBookingV2Template` obtains it through `newInstance()` without arguments, and that call stays as it is. The opening comment of the file does need mending, because it says that tapping a row opens the details for its service id, which will hold for service rows only.

A test should drive the callbacks in sequence and look at the list. An error with no earlier success should leave exactly one message row and no Snackbar, and an empty success should leave one row with the other sentence. A success with three services followed by an error should keep three rows and show the Snackbar with its action. A loading call after a first failure should empty the list, while one after a success with services should not. Finally, tapping a message row should call `loadData` and never navigate, and tapping a service row should navigate with that row's id.

@@ -4,13 +4,19 @@
  * list, toolbar and pull-to-refresh. A refresh calls viewModel.loadData, and its results return
  * through the base observer into onServicesLoaded, onError or onLoading. The progress bar shows
  * only while loading outside a swipe refresh, and both loading indicators are cleared on success
- * or error. Tapping a row opens the details for that row's service id.
+ * or error. Tapping a service row opens the details for that row's service id.
+ *
+ * When there are no services to show, the list holds a single message row instead, which tells an
+ * empty result from a failed load and loads again when tapped. A failed refresh keeps services
+ * that are already listed and offers the retry in a Snackbar.
  */
 package com.ralvevex.barbershop.fragment.bookingV2.services
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.databinding.FragmentBlueberryBookingServicesBinding
@@ -27,11 +33,15 @@
 import com.google.android.material.snackbar.Snackbar
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 
 class BlueberryBookingServicesFragment : BaseBookingServicesFragment(R.layout.fragment_blueberry_booking_services) {
 
     private val binding by viewBinding(FragmentBlueberryBookingServicesBinding::bind)
     private val recyclerAdapter = GroupAdapter<GroupieViewHolder>()
+
+    // True while the list holds services, false while it is empty or holds a message row.
+    private var hasServices = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,9 +70,11 @@
             adapter = recyclerAdapter
             addItemDecoration(BlueberryServiceItemDecoration())
         }
-        // The cast holds because onServicesLoaded adds only BlueberryBookingServiceItem rows.
         recyclerAdapter.setOnItemClickListener { item, _ ->
-            navigateBookingServiceDetails((item as BlueberryBookingServiceItem).serviceId)
+            when (item) {
+                is BlueberryBookingServiceItem -> navigateBookingServiceDetails(item.serviceId)
+                is MessageItem -> viewModel.loadData()
+            }
         }
         viewModel.services.observe(viewLifecycleOwner) { status ->
             if (status is Status.Success) {
@@ -75,7 +87,12 @@
         super.onServicesLoaded(services)
         binding.progressBar.gone()
         binding.swipeRefreshLayout.isRefreshing = false
-        // Each item gets menuActivity as well as its service. An empty list clears the rows.
+        hasServices = services.isNotEmpty()
+        if (!hasServices) {
+            showMessage("No services available. Tap to refresh.")
+            return
+        }
+        // Each item gets menuActivity as well as its service.
         val items = services.map {
             BlueberryBookingServiceItem(it, menuActivity)
         }
@@ -87,18 +104,50 @@
         with(binding) {
             progressBar.gone()
             swipeRefreshLayout.isRefreshing = false
-            Snackbar.make(root, "Failed to get services", Snackbar.LENGTH_SHORT)
-                .setBackgroundTint(Color.RED)
-                .setTextColor(Color.WHITE)
-                .show()
+            if (hasServices) {
+                // The rows of the last good load stay, so the error is shown over them.
+                Snackbar.make(root, "Failed to get services", Snackbar.LENGTH_LONG)
+                    .setBackgroundTint(Color.RED)
+                    .setTextColor(Color.WHITE)
+                    .setAction("Retry") { viewModel.loadData() }
+                    .setActionTextColor(Color.WHITE)
+                    .show()
+            } else {
+                showMessage("Failed to get services. Tap to try again.")
+            }
         }
     }
 
     override fun onLoading() {
+        // A message from the previous load no longer holds once a new one starts.
+        if (!hasServices) {
+            recyclerAdapter.updateAsync(emptyList())
+        }
         // During a swipe refresh the spinner already shows progress, so the centre bar stays
         // hidden.
         if (!binding.swipeRefreshLayout.isRefreshing) {
             binding.progressBar.visible()
+        }
+    }
+
+    /**
+     * Replaces the whole list with one row that loads the services again when tapped.
+     */
+    private fun showMessage(text: String) {
+        recyclerAdapter.updateAsync(listOf(MessageItem(text)))
+    }
+
+    /**
+     * A row of centred text, shown when there are no services to list.
+     */
+    private class MessageItem(private val text: String) : Item<GroupieViewHolder>() {
+
+        override fun getLayout() = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            val textView = viewHolder.itemView.findViewById<TextView>(android.R.id.text1)
+            textView.gravity = Gravity.CENTER
+            textView.text = text
         }
     }
 
